When two actors overlap, only the one earlier in the tier's array is told about it, and the other never learns of the hit. Which actor gets told depends on array order, not on the pair. Tiers need an opt-in way to notify both sides, with today's one-sided behaviour kept as the default.

In collisionCheck the pair loop sets rect1 from actor i and rect2 from actor j, with j always greater than i. On overlap it calls only tierActors[i].collision(tierActors[j]). Actor j is never given a matching call with i.

Array order probably follows the depth sort from the previous frame. So which actor of a pair gets the callback depends on which one stood farther back, not on what the actors are. Take a zombie at index 0 and another actor at index 1 that overlap. Only the zombie's collision() runs. If the other actor had been farther back, it would sit at index 0 and only its collision() would run. Any actor that must react to a hit has to check both sides in its own collision() to cover both orders.

I want a tier-level switch, set the same way as setCollisionCheck. When it is on, an overlapping pair also calls tierActors[j].collision(tierActors[i]). I considered calling both sides always, but that would change every existing tier. Some collision() implementations probably assume they are the only side told, and would then handle each hit twice. A flag that defaults to false keeps today's result exactly: a Java boolean field starts false, so the new field reads false until a subclass turns it on. For the pair above with the flag on, the zombie's collision() runs with the other actor, then the other actor's collision() runs with the zombie. Each runs once per frame for that pair.

The reverse call sits inside the same overlap branch, so it passes all the same filters first. Both actors must be alive at the start of their checks, allow collision checks, share a world, and include a Zombie. I do not re-check death between the two calls, which matches how the loop already keeps using actor i after its own collision(). The comment that says only actor i's collision() is called needs updating. A test should pin down that with the flag off, one overlapping pair produces exactly one call on the earlier actor. With the flag on it should produce exactly one call on each actor.

@@ -22,6 +22,7 @@
 	protected int actorNum;
 
 	private boolean doCollisionCheck;
+	private boolean mutualCollision;
 	private Rectangle rect1;
 	private Rectangle rect2;
 
@@ -36,6 +37,12 @@
 
 	public void setCollisionCheck(boolean flag) {
 		doCollisionCheck = flag;
+	}
+
+	// When enabled, an overlapping pair also calls collision() on the later actor, with the
+	// earlier one as the argument. Off by default.
+	public void setMutualCollision(boolean flag) {
+		mutualCollision = flag;
 	}
 
 	public void add3DActor(Actor3DTier actor, int worldId) {
@@ -80,8 +87,8 @@
 					continue;
 				}
 
-				// At least one of the pair must be a Zombie; only actor i's collision() is called,
-				// with j as the argument.
+				// At least one of the pair must be a Zombie; actor i's collision() is called with j
+				// as the argument, and with mutual collision on, j's collision() is called with i.
 				if (!((tierActors[i] instanceof Zombie) || (tierActors[j] instanceof Zombie))) {
 					continue;
 				}
@@ -91,6 +98,9 @@
 
 				if (rect1.overlaps(rect2)) {
 					tierActors[i].collision(tierActors[j]);
+					if (mutualCollision) {
+						tierActors[j].collision(tierActors[i]);
+					}
 				}
 			}
 		}
